The contest countdown works in whole minutes only. In the last minute before a start it says just "starting now", and a contest about to finish gets no figure at all. That is when a participant watches the label most closely. Callers should be able to ask for a label that counts seconds when less than an hour remains before the start or the end. They also need to know how long a label stays good, so that a contest days away is not redrawn every second. Anyone who does not ask must get today's texts unchanged.

The label from `countdown` comes from `span`, which divides the milliseconds by 60_000 and so knows nothing finer than a minute. The upcoming branch goes further and replaces everything under 60_000 ms with "starting now". The running branch passes `e - now` straight to `span`, where a minute count of zero reads "under a minute". For most of a contest's life that is the right resolution, but it is too coarse in the final minutes, when people are waiting to open the problem set or submit a last solution.

Take an upcoming contest whose start is 42_000 ms away. Today the label is "starting now", and it has said so since the distance dropped below 60_000 ms. With seconds requested it becomes "in 42 s". For a start 272_000 ms away, `span` only has the minute count 4 to work with, while the new label is "in 4 min 32 s". A running contest with 42_000 ms left goes from "ends in under a minute" to "ends in 42 s".

I make this a `seconds` parameter on `countdown` that defaults to false. Changing the text for everybody would be wrong, because a screen that recomputes its labels once a minute would then show a seconds figure that is stale almost immediately. With the default, a call that passes only the contest and `now` takes the same paths as before and gets the same strings. The "ended … ago" branch ignores the flag, since nobody needs seconds on a finished contest.

The seconds text goes into its own helper, `fineSpan`, rather than into `span`. The past label also uses `span`, and its clamping of negative values suits that use. `fineSpan` handles anything under 3600 seconds itself and hands longer times to `span`, so the wording for hours and days keeps a single source. I keep a zero seconds part, as in "5 min 0 s", because a label that loses and regains its tail once a minute would jump about on screen.

Rounding needs a decision. `span` rounds down, and doing the same with seconds would show "0 s" for the whole last second while the contest has still not started. I round up instead, so any positive remainder reads at least "1 s" and the figure runs out exactly when the boundary is reached. The limit has to be tested on the rounded value: 3_599_500 ms rounds up to 3600 seconds, and testing the raw milliseconds would print "60 min 0 s". Passing the rounded time on to `span` avoids that. The price is that a label of an hour or more can move to its next value up to a second later than the plain one, which is harmless.

One awkward case is an upcoming contest whose start is already behind `now`. When the end is unknown, `phaseOf` probably relies on the stored phase, and that can still say "upcoming". The distance is then zero or negative, and today's comparison turns it into "starting now". The seconds path must not format such a value, so it applies only when `d > 0`, and otherwise the old comparison still decides. The running branch needs no such guard as long as a contest with both bounds counts as running only before its end, which is how I understand `phaseOf`.

A seconds label is only useful if it is refreshed often enough, but refreshing every card each second is wasteful when most contests are hours or days away. Only this object knows where the label changes resolution, so the answer belongs here, as `refreshDelay`. Without seconds it returns a minute, or less if the start or end comes sooner. With seconds and more than an hour left, it waits at most a minute and never past the one-hour mark. Within the hour it returns the time to the next whole second. With 3_630_000 ms left that gives 30_000, and with 41_500 ms left it gives 500.

The delay must never be zero or negative, or a loop that waits on it would spin. If there is no start, no end to count towards, or a target that is not after `now`, it therefore falls back to a minute. In the last-hour case, `(left - 1) % SECOND_MS + 1` always lies between 1 and 1000 for a positive `left`.

Tests should pin the default output at 42_000 ms before a start, next to the seconds output for the same input. They should also cover 1 ms left, 3_599_000 and 3_599_500 ms left, and a stored "upcoming" phase with a start in the past and no end. For `refreshDelay`, the useful checks are the two values above, the minute fallback, and that a recomputation after the returned delay within the last hour shows exactly one second less.

@@ -6,6 +6,10 @@
  * falling back to the stored phase where the window is incomplete.
  */
 object ContestLogic {
+
+    private const val SECOND_MS = 1_000L
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 3_600_000L
 
     class Groups(val running: List<SiteContest>, val upcoming: List<SiteContest>, val past: List<SiteContest>)
 
@@ -31,24 +35,56 @@
         }
     }
 
-    /** A live countdown label for [c] at [now] (ms epoch). */
-    fun countdown(c: SiteContest, now: Long): String {
+    /**
+     * A live countdown label for [c] at [now] (ms epoch). With [seconds], the last hour before the
+     * start or end is counted in minutes and seconds; see [refreshDelay] for when to recompute it.
+     */
+    fun countdown(c: SiteContest, now: Long, seconds: Boolean = false): String {
         // A contest without a start gets no countdown text.
         val s = c.startMs ?: return ""
         return when (phaseOf(c, now)) {
             "upcoming" -> {
                 val d = s - now
-                if (d < 60_000) "starting now" else "in ${span(d)}"
+                when {
+                    // A stored "upcoming" phase can outlive the start, so d may be zero or negative.
+                    seconds && d > 0 -> "in ${fineSpan(d)}"
+                    d < MINUTE_MS -> "starting now"
+                    else -> "in ${span(d)}"
+                }
             }
             "running" -> {
                 val e = c.endMs
-                if (e != null) "ends in ${span(e - now)}" else "running now"
+                when {
+                    e == null -> "running now"
+                    seconds -> "ends in ${fineSpan(e - now)}"
+                    else -> "ends in ${span(e - now)}"
+                }
             }
             else -> {
                 // With no end, the time since start is reported instead.
                 val end = c.endMs ?: s
                 "ended ${span(now - end)} ago"
             }
+        }
+    }
+
+    /** How long (ms, always positive) to wait before recomputing the [countdown] label made with the same arguments. */
+    fun refreshDelay(c: SiteContest, now: Long, seconds: Boolean = false): Long {
+        val s = c.startMs ?: return MINUTE_MS
+        val target = when (phaseOf(c, now)) {
+            "upcoming" -> s
+            "running" -> c.endMs
+            else -> null
+        }
+        // Nothing ahead to count down to.
+        if (target == null || target <= now) return MINUTE_MS
+        val left = target - now
+        return when {
+            !seconds -> minOf(left, MINUTE_MS)
+            // Do not sleep past the point where seconds appear.
+            left > HOUR_MS -> minOf(left - HOUR_MS, MINUTE_MS)
+            // Up to the next whole second, where the label changes.
+            else -> (left - 1) % SECOND_MS + 1
         }
     }
 
@@ -68,6 +104,18 @@
         )
     }
 
+    /** Like [span], but with seconds below one hour. Expects a positive [ms]. */
+    private fun fineSpan(ms: Long): String {
+        // Rounded up, so a start or end still ahead never reads "0 s".
+        val total = (ms + SECOND_MS - 1) / SECOND_MS
+        return when {
+            total < 60 -> "$total s"
+            // A zero seconds part is kept so the label does not jump every minute.
+            total < 3600 -> "${total / 60} min ${total % 60} s"
+            else -> span(total * SECOND_MS)
+        }
+    }
+
     private fun span(ms: Long): String {
         // Negative spans clamp to zero, so a time already passed reads "under a minute".
         val m = (ms / 60_000).coerceAtLeast(0)
